The gyroscope hardware rate only ever speeds up. When listeners register with different rates, updates restart at the smallest rate requested. When that fastest listener unregisters, the sensor keeps running at its rate until every listener is gone. The remaining listeners get far more samples than they asked for, which costs battery and fills the debug CSV. The stored rate also stays at its last value after the list empties.

Unregistering should relax the rate to the fastest one still requested. Re-registering a listener at a slower rate should do the same. Emptying the list should clear the stored rate.

Today `registerWithRate` appends the listener to the shared list. It starts or restarts hardware updates when `this.sampleRate` is 0, when the new rate is smaller than the stored one, or when the list has just gone from empty to one entry. `unregisterListener` removes the listener and does nothing with rates: when the list is empty it stops the provider, flushes the CSV buffer and returns true. In every other case it returns false and leaves the provider alone. The field comment on `sampleRate` says as much: `unregisterListener` does not reset it.

The cause is that the class keeps a single number, not the set of requests behind it. Once three listeners have asked for 20000, 10000 and 50000, the class knows only 10000. It cannot tell what the survivors need when the 10000 listener leaves. It has no memory of who asked for what, so the rate can only move downward.

My fix is to remember each listener's requested rate next to the list. I add a map from listener to requested rate, guarded by the same monitor as the list, so no new locking is needed. After a removal in `unregisterListener` that leaves the list non-empty, I compute the smallest remaining requested rate. If it is larger than the rate the provider currently runs at, the fastest requester has left, and I restart at the slower rate. When the list empties I stop the provider as before and set `sampleRate` back to 0, so the field reflects that nothing is running.

I considered a smaller fix: only reset `sampleRate` to 0 when the list empties. That makes the field honest. It does nothing for the common case, where the fast listener leaves while slower ones stay, and that case is the actual waste. Another option is to make each listener carry its own rate. That would change the listener type, which lives elsewhere and is shared with other sensors, so a private map keeps the change inside this class.

For the restart itself I follow the path the class already uses when a faster listener joins. `startSensorUpdates` is called again with the new rate, and it hands the provider a fresh `GyroscopeListener`. I do not call `stopSensorUpdates` first. The existing downward restart does not stop first either, and the two directions should behave the same. Whether the provider replaces its earlier listener on each `startGyroscopeUpdates` call probably holds, since the existing path already depends on it, but it still has to be checked. To keep the two paths from drifting apart, I put "store the rate, then start" into one small helper that both registration and unregistration call.

Duplicates need care because the list is a list, not a set. The same listener can be registered twice, and `listeners.remove` removes only one occurrence. If I dropped the map entry on every removal, a listener still present once would lose its rate and stop counting. So the map entry is dropped only once the listener no longer appears in the list at all. That same helper runs after every removal, in `unregisterListener` and in `unregisterSimulationListener`. As a result, whenever the list is empty the map is empty too, and no separate clear is needed.

Re-registration is the other way a rate can go up. A listener that asked for 10000 and then calls `registerWithRate` again with 50000 overwrites its map entry with 50000. The existing condition does not fire, because 50000 is not smaller than 10000 and the list is not at size one. So I add a fallback. When the condition is false, I compare the lowest requested rate with the running rate and relax to it if it is larger. A third listener joining at 50000 while others want 10000 still leaves updates alone, because the lowest remains 10000. The existing comment's example therefore stays true.

The simulation path shares the list but has no rates. Listeners added through `registerListener` never enter the map. If only such listeners remain after a hardware listener leaves, the lowest-rate helper reports that no rate is requested, and I keep the current rate rather than inventing one. Stopping the hardware in that case would be a different change, about separating the two sources, and is not what this task asks for.

`unregisterSimulationListener` otherwise keeps its behaviour. It still stops the replay, drops the provider, flushes the CSV buffer and clears the configured path when the list empties. The only addition is forgetting the removed listener's rate, so a hardware listener removed through the wrong method cannot leave a stale entry that skews a later calculation.

The return values do not change. `unregisterListener` and `unregisterSimulationListener` still return true only when the call emptied the list, and false otherwise. That matters because `SensorListenerManager` stores exactly that result. Log texts and log calls stay as they are. `registerListener` is untouched.

One quirk stays as it is. `this.sampleRate == 0` doubles as "not started", so a caller that passes 0 as a rate looks unstarted to the next registration. Resetting the field to 0 on empty uses the same convention. The size-one test would restart anyway after the list refills, so nothing changes for callers there. For the "no rate requested" result of the new helper I use -1, so that a real rate of 0 in the map is still compared correctly.

A worked example. A registers at 20000, B at 10000, C at 50000. Today that gives a start at 20000, a restart at 10000, and no change for C. Unregistering B returns false and the sensor stays at 10000. Unregistering A also stays at 10000. Unregistering C stops the provider, and `sampleRate` remains 10000. With the new lines, registration goes the same way. Unregistering B finds 20000 as the lowest remaining, which is larger than 10000, so the provider restarts at 20000. Unregistering A finds 50000 and restarts at 50000. Unregistering C stops the provider and sets `sampleRate` to 0.

A second example covers re-registration. A registers at 10000 and B at 20000, so the provider runs at 10000. A registers again at 40000: the list now holds A twice, and the map says A wants 40000. The lowest request is 20000, so the provider restarts at 20000. Today it would stay at 10000. If A then unregisters once, it is still in the list, so its entry stays and the rate stays at 20000.

Tests should use a fake `ISensorProvider` that records each `startGyroscopeUpdates` rate and each stop. They should pin down the three-listener sequence above, including the exact order of rates. They should check that a join at a slower rate triggers no start, that the duplicate-registration case keeps the entry until the last removal, and that unregistering down to only simulation listeners triggers no restart. They should also check that the return values are unchanged and that `sampleRate` is 0 after the list empties.

@@ -19,7 +19,9 @@
 import com.selrator.sensor.listener.ISensorProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class GyroscopeManager extends SensorComponent<MotionEvent2> {
 
@@ -30,6 +32,12 @@
      */
     private List<SensorListenerManager.SensorUpdateListener<ThreeAxisSensorData>> listeners = new ArrayList<>();
     /**
+     * Rate most recently requested by each listener registered through registerWithRate. An
+     * entry is dropped once its listener no longer appears in the list, so the hardware rate can
+     * be relaxed when the fastest requester leaves. Guarded by this object's monitor.
+     */
+    private Map<SensorListenerManager.SensorUpdateListener<ThreeAxisSensorData>, Integer> requestedRates = new HashMap<>();
+    /**
      * Set by startSimulation. unregisterSimulationListener stops it and sets it back to null, so
      * the next registerListener builds a fresh provider.
      */
@@ -41,7 +49,7 @@
     private SensorCsvBuffer fileWriter;
     /**
      * Stays 0 until the first registerWithRate call, then holds the last rate passed to
-     * startSensorUpdates. unregisterListener does not reset it.
+     * startSensorUpdates. unregisterListener sets it back to 0 when it empties the list.
      */
     private int sampleRate;
 
@@ -79,6 +87,39 @@
         }
     }
 
+    /**
+     * Returns the smallest rate still requested by a listener registered through
+     * registerWithRate, or -1 when none remains. Must be called while holding this object's
+     * monitor.
+     */
+    private int lowestRequestedRate() {
+        int lowest = -1;
+        for (Integer rate : requestedRates.values()) {
+            if (rate != null && (lowest == -1 || rate < lowest)) {
+                lowest = rate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Drops the requested rate of a listener once its last registration is gone. A listener
+     * registered more than once keeps its entry until every registration is removed.
+     */
+    private void forgetRequestedRate(SensorListenerManager.SensorUpdateListener<ThreeAxisSensorData> sensorListener) {
+        if (!listeners.contains(sensorListener)) {
+            requestedRates.remove(sensorListener);
+        }
+    }
+
+    /**
+     * Records the rate the hardware provider runs at and restarts updates with it.
+     */
+    private void applySampleRate(int sampleRate) {
+        this.sampleRate = sampleRate;
+        startSensorUpdates(sampleRate);
+    }
+
     private void notifyListeners(final MotionEvent2 event) {
         // Holds the same lock as register and unregister, so list changes wait until delivery
         // finishes. Listener callbacks run while this lock is held.
@@ -105,14 +146,23 @@
         DiagnosticLogger.logDebugToFile(true, LOGTAG, "unregisterFromGyroscopeUpdates", "Listener size : "+listeners.size());
         synchronized (this) {
             listeners.remove(sensorListener);
+            forgetRequestedRate(sensorListener);
             // Returns true only when this call emptied the list. The CSV buffer is flushed at that
             // point so pending lines are written.
             if (listeners.size() == 0) {
                 stopSensorUpdates();
+                sampleRate = 0;
                 if (fileWriter != null) {
                     fileWriter.flush();
                 }
                 return true;
+            }
+            // When the listener that set the current rate has left, fall back to the lowest rate
+            // the remaining listeners still request. If only listeners without a requested rate
+            // remain, the current rate is kept.
+            int lowest = lowestRequestedRate();
+            if (lowest > sampleRate) {
+                applySampleRate(lowest);
             }
         }
         return false;
@@ -122,13 +172,20 @@
         DiagnosticLogger.logDebugToFile(true, LOGTAG, "registerForGyroscopeSensorUpdates", "Listener size : "+listeners.size());
         synchronized (this) {
             listeners.add(sensorListener);
+            requestedRates.put(sensorListener, sampleRate);
             // The smaller rate wins, and any first registration starts updates. Example: a first
             // call with 20000 starts at 20000. A second call with 10000 restarts at 10000. A third
-            // call with 50000 leaves updates alone. After the list empties and refills, the size-1
-            // test restarts even at a larger rate.
+            // call with 50000 leaves updates alone. After the list empties and refills, the rate
+            // starts from 0 again, so updates restart even at a larger rate.
             if ((this.sampleRate == 0 || sampleRate < this.sampleRate) || listeners.size() == 1) {
-                this.sampleRate = sampleRate;
-                startSensorUpdates(sampleRate);
+                applySampleRate(sampleRate);
+            } else {
+                // A listener registering again with a slower rate may have been the only one
+                // holding the current rate, so relax to what is still requested.
+                int lowest = lowestRequestedRate();
+                if (lowest > this.sampleRate) {
+                    applySampleRate(lowest);
+                }
             }
         }
     }
@@ -221,6 +278,7 @@
     public boolean unregisterSimulationListener(SensorListenerManager.SensorUpdateListener<ThreeAxisSensorData> sensorListener) {
         synchronized (this) {
             listeners.remove(sensorListener);
+            forgetRequestedRate(sensorListener);
             if (listeners.size() == 0) {
                 if (simulationProvider != null) {
                     simulationProvider.stopSensorDataFetch();
